The parse table check trusts the child position that a forwarding rule gives and never compares it with how many symbols the rule has. A wrong position can slip by unnoticed. Such rules should be reported, all in one run, so table mistakes are easy to find.

producedClasses decides which child a unit or pass rule hands up. For a unit rule it is child 1, and for a pass rule it is the number left after every non-digit is dropped from the tag. That number goes straight into rhsSymbol, and nothing compares it with the rule's length. If the symbol that comes back has no recorded classes, getOrDefault supplies an empty set, so the rule contributes nothing and no complaint is made. How rhsSymbol treats a position past the end still has to be checked; it probably does a plain table lookup and may return a symbol that belongs to another rule.

Take a pass rule with three right-hand symbols. If the digits in its tag are 3, the lookup is for child 3, and that is right both now and afterwards. If the digits are 4, the present lines ask for child 4 and carry on with whatever that gives. With the new test the same rule yields a fault ending in "forwards child 4 of 3". A position of 0 is reported as well, and so is a unit rule with an empty right-hand side, because its child 1 does not exist.

I could put an assertion inside producedClasses, but that would stop at the first bad rule, and its loop visits every rule several times. A separate test walks the rules once, gathers all faults and compares them with an empty list. It also does not depend on producedClasses finishing. Both places have to read the position in the same way, so I move that reading into one small helper and keep its explanation there. The set computation gets the same positions as before.

A pass rule whose tag has no digits still ends in a NumberFormatException from parseInt, in the new test too. That is already a loud failure, so I leave it. Unit rules may not carry a useful tag, so the fault text gives the rule number and the name of the left-hand symbol instead.

@@ -45,15 +45,34 @@
                 if (kind == SQLParserprs.CLASS_RULE || kind == SQLParserprs.TOKEN_RULE)
                     changed |= into.add(Class.forName("com.ibm.ibmi.sql.parser.lpg.ast." + prs.ruleTag(r)));
                 else if (kind == SQLParserprs.UNIT_RULE || kind == SQLParserprs.PASS_RULE) {
-                    // A unit rule forwards its only child; a pass rule gives the child's position
-                    // in its tag, read by dropping every non-digit, so a tag whose digits are 3
-                    // forwards child 3.
-                    int child = kind == SQLParserprs.UNIT_RULE ? 1 : Integer.parseInt(prs.ruleTag(r).replaceAll("\\D", ""));
+                    int child = forwardedChild(r);
                     changed |= into.addAll(produced.getOrDefault(prs.rhsSymbol(r, child), Set.of()));
                 }
             }
         }
         return produced;
+    }
+
+    /** The position of the right-hand symbol that a unit or pass rule forwards. */
+    private int forwardedChild(int r)
+    {
+        // A unit rule forwards its only child; a pass rule gives the child's position in its tag,
+        // read by dropping every non-digit, so a tag whose digits are 3 forwards child 3.
+        return prs.ruleKind(r) == SQLParserprs.UNIT_RULE ? 1 : Integer.parseInt(prs.ruleTag(r).replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void everyForwardingRuleNamesAChildItHas()
+    {
+        List<String> faults = new ArrayList<>();
+        for (int r = 1; r <= prs.getNumRules(); r++) {
+            int kind = prs.ruleKind(r), length = prs.rhs(r);
+            if (kind != SQLParserprs.UNIT_RULE && kind != SQLParserprs.PASS_RULE) continue;
+            int child = forwardedChild(r);
+            if (child < 1 || child > length)
+                faults.add("rule " + r + " " + prs.name(prs.getNtOffset() + prs.lhs(r)) + ": forwards child " + child + " of " + length);
+        }
+        assertEquals(List.of(), faults);
     }
 
     @Test
